The action bar misbehaves whenever its message list changes. A new list does not start with its first message: it picks up at whatever position the previous list had reached, so the first entry is often skipped until the next cycle. An empty list crashes the app with a division by zero. A one-message list fades out twice in a row. Calling setActionBarMessage before any list has been set throws. Every new list should start with its first message, an empty list should blank the title, and a single message should be shown exactly once.

The bar keeps one running position, actionBarMessagesIterator. shiftActionBarMessage reads it modulo the list size and then wraps it back into range. setActionBarMessages swaps in the new list but never touches that position. So the first message shown from a new list depends on how far the old list got. Suppose the old list had three entries and only its first had been shown. The iterator is then 1, so a new three-entry list opens on its second message, and its first entry only appears after a full cycle. The modulo keeps the index in range, which is why the comment says a shrunk list is covered, but it does nothing to keep the order.

The short lists fail in worse ways. setActionBarMessages always calls initActionBarUpdates first, and according to the comment there, startUpdates runs a shift straight away. For a one-entry list it then stops the timer and shifts a second time. The same text gets two fade-outs back to back, and the second startAnimation replaces the first. For an empty list the very first shift computes actionBarMessagesIterator++ % 0, which throws an ArithmeticException, because integer modulo by zero is not allowed. setActionBarMessage has its own problem: it calls actionBarUpdater.stopUpdates() without checking for null. The bar is created and handed out by ApplicationResolver, so a caller can reach it before any list has been set, and then that call throws a NullPointerException.

The fix starts with a reset. Whenever a list is replaced, from setActionBarMessages or setActionBarMessage, the iterator goes back to 0, so the first shift shows index 0. I reset it rather than clamp it with a modulo against the new size, because a modulo still lands in the middle of the new list.

The short-list case goes first in setActionBarMessages. With fewer than two entries, any existing timer is stopped, one shift runs, and the method returns without creating a new ActionBarUpdater. With two or more entries, initActionBarUpdates runs as before, and its immediate shift shows the first message. This drops the start-then-stop dance that caused the double fade. I rejected the other option, keeping the timer and skipping the extra shift, because it still creates and posts a runnable for a list that never cycles.

For stopping, a small private stopActionBarUpdates stops the updater if there is one and then sets it to null. initActionBarUpdates already has exactly this null check before it stops the old timer. setActionBarMessage needs the same behaviour, so both paths now go through one method. Clearing the field also means a stopped updater is never stopped a second time later on.

shiftActionBarMessage has to cope with an empty list, because the short-list path now calls it with zero entries. In that case it resets the iterator and fades out to a null text. TextView treats null as empty, so the title ends up blank. I prefer a blank title to leaving the previous message in place, since a stale message would claim something the caller just withdrew. Lists with entries keep the existing index and wrap logic unchanged, including its comment about three messages.

Worked values: take a three-entry list after one shown message, so the iterator is 1. Today a new list ["a","b","c"] opens on "b" and the iterator moves to 2. With the change the iterator is reset to 0, so it opens on "a" and moves to 1. The next timer tick shows "b". An empty list today throws on 1 % 0. With the change no timer is started, the iterator stays 0 and the title fades to blank. A list ["x"] today starts two fades. With the change there is exactly one fade to "x" and no timer.

Tests should cover these cases. A second list always shows its first entry first. An empty list neither throws nor leaves a timer running. A one-entry list starts no updater. setActionBarMessage works on a fresh bar. A two-entry list still cycles 0, 1, 0 on successive shifts. Callers that pass lists of two or more messages see the same cycling as before, apart from the corrected starting message.

@@ -51,18 +51,24 @@
 	public void setActionBarMessages(List<String> messages) {
 		this.actionBarMessages = messages;
 		
+		// A new list always starts with its first message, wherever the previous list stopped.
+		actionBarMessagesIterator = 0;
+		
+		// With fewer than two messages there is nothing to cycle: any running timer is stopped and
+		// the single message is shown once, or the title is blanked for an empty list.
+		if(messages.size() < 2) {
+			stopActionBarUpdates();
+			shiftActionBarMessage();
+			return;
+		}
+		
+		// startUpdates runs the first shift at once, so the first message appears immediately.
 		initActionBarUpdates();
-		// initActionBarUpdates has already shown the first message, because startUpdates runs the
-		// shift at once. With fewer than two messages the repeating timer is removed and one more
-		// shift runs, so a single message stays without cycling.
-		if(messages.size() < 2) {
-			actionBarUpdater.stopUpdates();
-			shiftActionBarMessage();
-		}
 	}
 	
 	public void setActionBarMessage(String message) {
-		actionBarUpdater.stopUpdates();
+		stopActionBarUpdates();
+		actionBarMessagesIterator = 0;
 		this.actionBarMessages = new LinkedList<String>();
 		actionBarMessages.add(message);
 		shiftActionBarMessage();
@@ -70,9 +76,7 @@
 	
 	private void initActionBarUpdates() {
 		// Stops the previous timer first so that two runnables never post shifts at the same time.
-		if(actionBarUpdater != null) {
-			actionBarUpdater.stopUpdates();
-		}
+		stopActionBarUpdates();
 		
 		actionBarUpdater = new ActionBarUpdater(new Runnable() {
 			public void run() {
@@ -83,15 +87,30 @@
 		actionBarUpdater.startUpdates();
 	}
 	
+	// Stops the running timer, if any, and forgets it so no later shift is posted.
+	private void stopActionBarUpdates() {
+		if(actionBarUpdater != null) {
+			actionBarUpdater.stopUpdates();
+			actionBarUpdater = null;
+		}
+	}
+	
 	public void shiftActionBarMessage() {
-		// Example with 3 messages: index 2 shows item 2 and becomes 3. Next call shows 3 % 3 = 0
-		// and becomes 4, which is above 3, so it drops to 1. The modulo also covers a list that
-		// has shrunk.
-		final int currentItem = actionBarMessagesIterator++ % actionBarMessages.size();
-		if(actionBarMessagesIterator > actionBarMessages.size()) {
-			actionBarMessagesIterator -= actionBarMessages.size();
+		final String text;
+		if(actionBarMessages.isEmpty()) {
+			// No messages: the title fades out to blank instead of dividing by zero.
+			actionBarMessagesIterator = 0;
+			text = null;
+		} else {
+			// Example with 3 messages: index 2 shows item 2 and becomes 3. Next call shows 3 % 3 = 0
+			// and becomes 4, which is above 3, so it drops to 1. The modulo also covers a list that
+			// has shrunk.
+			final int currentItem = actionBarMessagesIterator++ % actionBarMessages.size();
+			if(actionBarMessagesIterator > actionBarMessages.size()) {
+				actionBarMessagesIterator -= actionBarMessages.size();
+			}
+			text = actionBarMessages.get(currentItem);
 		}
-		final String text = actionBarMessages.get(currentItem);
 		
 		final TextView textView = ((TextView) actionBarView.findViewById(R.id.bar_titlespan));
 		Animation fadeOut = new AlphaAnimation(1f, 0f);
